A reminder is meant to be a small centred remark between messages, but the row prints its text in full however long it is. A reminder running to a dozen lines fills the screen and pushes the actual conversation out of view. Please show at most three lines of a reminder at first, ending in an ellipsis when there is more, and let a tap on it open the whole text and another tap close it again. The choice should survive scrolling. Reminders that already fit, and taps on them, should behave as they do today.

Today the row's text goes straight from `msg.getText()` into the `TextView` through `tv.setText`, and nothing at that point limits how tall the view may grow. The header comment says the same thing: the row shows the text as it is. For a short remark that is right. For a long one, the centred line turns into a block that can take over the page. The tap handler offers no way out either, since `onItemClick` only returns false.

The simplest cure is a fixed cap on lines, but that alone would hide part of a reminder with no way to read it inside the conversation. So the cap needs a way to open the text, and the natural place is the handler the provider already has. I prefer it to a click listener on the `TextView` itself, because a clickable child would take the touch away from the row around it and could interfere with whatever long-press handling the library attaches there. Returning true when the tap has been used and false otherwise also fits the boolean this method already returns.

I also consider cutting the string by character count. That is a poor measure here: the same number of characters takes very different space in Chinese and in Latin script, and it changes with font scale and screen width. A line limit with an end ellipsis lets the view decide, and the text held by the `TextView` stays complete. Three lines seems a reasonable height for something that should stay secondary to the messages.

The open state cannot live in the view. Rows are recycled, so a `TextView` opened for one reminder may next be bound to another, and a reminder scrolled away and back would forget its state. I therefore keep a set of opened message ids in the provider and apply the right limit on every bind, in both directions. `MyApp` registers one provider instance through `addMessageProvider`, so the state lasts as long as that instance does. It is deliberately not saved; after a restart everything is closed again, which is fine for a display preference this small.

A tap has three cases. If the id is in the set, it is removed and the three-line limit comes back. If it is not, the question is whether anything is hidden, and the view's layout answers that: an ellipsis count above zero on its last line means text has been cut. Then the id is stored and the limit lifted. If nothing is cut, the handler returns false exactly as now, so short reminders keep their present tap behaviour. The layout may briefly be null while a new one is pending, and I treat that as not cut.

Take a reminder of ten short lines separated by line breaks. At present the view receives all ten and the text sets no limit on them, and a tap returns false. Under the new code the bind sets a maximum of three lines, the third ending in an ellipsis; the first tap returns true and lifts the maximum to `Integer.MAX_VALUE`, and the second returns true and restores three. A one-line reminder such as "Meeting at 9" looks the same before and after, and its tap still gives false. A null text still ends up as an empty line with no ellipsis, so its tap is false as well.

Some edges deserve a mention. If the text is opened in portrait and the screen is then turned so that it fits in three lines, the next tap only closes it with no visible effect, which is harmless. Messages that are never stored probably share one id, in which case opening one would open the others on their next bind; whether reminders can arrive that way still has to be checked. The set holds only ids that are currently open, so it stays small, and I expect binding and tapping both to run on the main thread, so it needs no locking.

The header comment has to change too, because the claim that the row shows the text as it is would become false. Its other claim, that the conversation list preview uses the same text and falls back to an empty string, stays true: the preview keeps receiving the complete text, and the limit touches only the row.

A test should bind a long text and check for three lines and an ellipsis, tap and check that everything is shown and true is returned, then tap again and check the limit is back. It should also rebind the same view with a different message id after opening one, to pin down that the state follows the message and not the view, and confirm that a short text still returns false.

@@ -1,7 +1,9 @@
 /*
  * Draws RemindMessage items as a centred line of plain text, with no portrait, bubble, read state
- * or progress. The conversation list preview uses the same text. The row shows getText() as it is,
- * while the summary falls back to an empty string when the message or its text is null or empty.
+ * or progress. The conversation list preview uses the same text. The row shows the first lines of
+ * getText(), and a tap on a text that was cut opens it in full or closes it again. The summary
+ * always holds the full text and falls back to an empty string when the message or its text is
+ * null or empty.
  */
 package com.mibera.shanqing.im.provider;
 
@@ -23,12 +25,20 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息提醒 (RemindMessage): a grey line in the middle of the conversation
  */
 public class CustomMessageRemindProvider extends BaseMessageItemProvider<RemindMessage> {
+
+    // A reminder takes up no more lines than this until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Ids of the messages shown in full. Kept here and not in the view, because rows are recycled.
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     public CustomMessageRemindProvider() {
         super();
@@ -59,6 +69,8 @@
         TextView tv = holder.getView(R.id.h11_tv_remind_text);
         // TextView shows a null text as an empty line.
         tv.setText(msg.getText());
+        // Set on every bind, as the view may come from a row in the other state.
+        applyExpanded(tv, expandedMessageIds.contains(uiMessage.getMessage().getMessageId()));
     }
 
     @Override
@@ -73,6 +85,35 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, RemindMessage msg, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        TextView tv = viewHolder.getView(R.id.h11_tv_remind_text);
+        int messageId = uiMessage.getMessage().getMessageId();
+        if (expandedMessageIds.remove(messageId)) {
+            applyExpanded(tv, false);
+            return true;
+        }
+        if (!isTextCut(tv)) {
+            // The whole text is in view already, so there is nothing to open.
+            return false;
+        }
+        expandedMessageIds.add(messageId);
+        applyExpanded(tv, true);
+        return true;
+    }
+
+    /**
+     * Shows the whole text, or only its first lines with an ellipsis at the end
+     */
+    private void applyExpanded(TextView tv, boolean expanded) {
+        tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Whether the last line shown ends in an ellipsis
+     */
+    private boolean isTextCut(TextView tv) {
+        // The layout is null until the view has been measured again after a change.
+        return tv.getLayout() != null
+                && tv.getLayout().getEllipsisCount(tv.getLineCount() - 1) > 0;
     }
 }
